The setting command can add a value to a delimited list setting, but there is no way to take one off again. Undoing such a change means overwriting the whole setting, which loses entries other apps put there. When `remove` is passed together with `list`, the command should take just that value off and keep the remaining entries in order. Calls without `remove` should behave as they do today.

In list mode the command only knows how to grow a setting. `execute` first offers the key to `handleSetting`, and if that declines it looks at the `list` parameter. `appendToList` then reads the stored string, splits it on the delimiter and checks whether the value is already there. Nothing goes the other way, so a caller who wants one entry gone has to know the full current contents and write the rest back as a plain value. That is awkward for a setting shared between several apps.

I want removal to be a second boolean next to `list`, because type, key, value and delimiter already mean the right thing for it. It only counts when `list` is also set; on its own `remove` changes nothing. I put the check ahead of `handleSetting` on purpose. That method acts on the value it is given, for instance by switching something on, and that is the wrong response to a request to take the value away. The consequence is that removal always works on the stored string, even for a key that otherwise gets special treatment.

Both directions have to agree on what the stored string means, including the rule that an empty value or the literal "null" counts as no list, and the quoting of the delimiter. So I move the reading and splitting into one helper that `appendToList` and the removal both use, and the append path keeps the same parsing. It still hands back an `ArrayList`, which both need because they modify it.

Take a stored "a:b:c" with delimiter ":" and value "b". Today, passing `remove` along with `list` has no effect of its own: the request goes down the append path, where the `contains` check finds "b" and leaves it in place. With the new behaviour the list becomes "a:c". Removing "b" from "a:bc" leaves the setting alone, since whole entries are compared and not substrings. Removing "a" from a stored "a" writes an empty string, which the next read treats as no list. If an entry occurs twice, both go, because a leftover duplicate would mean the value is still enabled. If the value is not there at all, I skip the write and still report success, so repeating a removal is harmless and an unset setting does not turn into an empty one. One side effect is that a mistyped settings type probably reads as an empty list and passes quietly too.

Tests should pin removal from the front, middle and end, the duplicate, the last entry, the absent value with no write, and a delimiter such as "|". They should also confirm that appending gives the same string as before. What still has to be checked is how parameters are declared for this command: `remove` probably needs to be registered as an optional boolean that defaults to false, just as `list` presumably is.

@@ -48,6 +48,13 @@
 		String value = params.getString("value");
 
 		publishProgress(progressCallback, 0, "Write setting...", "");
+
+		// removal only concerns the stored list, so it never goes through the special settings
+		if(params.getBoolean("list") && params.getBoolean("remove")) {
+			removeFromList(context, type, key, value, params.getString("delimiter"));
+			publishProgress(progressCallback, 100, "Removed from list", "Done");
+			return;
+		}
 
 		// check if this is a special setting
 		if(!handleSetting(type, key, value, progressCallback)) {
@@ -409,7 +416,22 @@
 		}
 	}
 	
-	private void appendToList(Context context, String type, String key, String value, String delimiter) throws CommandException {
+	/**
+	 * Removes every occurrence of the value and keeps the order of the other items. Nothing is
+	 * written when the value is not on the list.
+	 */
+	private void removeFromList(Context context, String type, String key, String value, String delimiter) throws CommandException {
+		List<String> list = readList(context, type, key, delimiter);
+
+		if(list.removeAll(Arrays.asList(value))) {
+			putString(context.getContentResolver(), type, key, TextUtils.join(delimiter, list));
+		}
+	}
+
+	/**
+	 * Splits the stored setting into a modifiable list.
+	 */
+	private List<String> readList(Context context, String type, String key, String delimiter) {
 		String data = getString(context.getContentResolver(), type, key);
 		
 		// An empty value or the literal "null" counts as no list. Splitting "" would otherwise
@@ -419,7 +441,11 @@
 		}
 		
 		// The delimiter is quoted, so characters like "|" or "." split literally.
-		List<String> list = new ArrayList<>(Arrays.asList(data.equals("") ? new String[]{} : data.split(Pattern.quote(delimiter))));
+		return new ArrayList<>(Arrays.asList(data.equals("") ? new String[]{} : data.split(Pattern.quote(delimiter))));
+	}
+
+	private void appendToList(Context context, String type, String key, String value, String delimiter) throws CommandException {
+		List<String> list = readList(context, type, key, delimiter);
 		
 		// check if this value is already on the list
 
